The notice list under 我的消息 loses the reader's place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Rebuilding always starts from the first page of ten. Someone who had scrolled into the third or fourth page lands back near the top and has to scroll and wait for each page to load again. The screen should come back with the same number of rows already loaded and scrolled to the row that was first on screen. It should still work normally when there is nothing to restore.

The screen keeps its rows in two layers. `list` holds forty fixed strings that `initData` builds the same way every time. The adapter holds whatever slice of them has been turned into `BeanInform` rows so far. `initReCycleView` hands the adapter `getDatas(0, PAGE_COUNT)`, which is indices 0 to 9. Later pages arrive through `updateRecyclerView(adapter.getRealLastPosition(), adapter.getRealLastPosition() + PAGE_COUNT)` once the scroll listener decides the bottom was reached. How far the user has loaded therefore lives only inside the adapter instance, and the scroll position lives only inside the layout manager instance.

When the activity is recreated, `initView` probably runs again from the base class's creation path and builds a fresh adapter with the first page only. Nothing records how many rows the old instance had. If the view hierarchy restores a position, it can only refer to an adapter that now holds ten rows. So a reader at row 25 of 40 comes back to a list that ends at row 10 and has to trigger two more delayed loads to get back. That is the gap: the loaded-row count and the visible position are not part of the saved instance state.

I don't need to save the rows themselves. Since `list` is rebuilt identically each time, one number tells me which rows existed: the count of real rows already loaded. The scroll listener already treats `adapter.getRealLastPosition()` as the next start index, so it is probably exactly that count. Together with `linearLayoutManager.findFirstVisibleItemPosition()`, two ints in the Bundle are enough. This uses the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and needs a new `android.os.Bundle` import.

On restore I have to choose the order carefully. `initView` has no Bundle parameter, and I would rather not depend on how the base class calls it. `onRestoreInstanceState` runs after creation and start, so `initView` has probably already built the adapter and layout manager. Overriding that method keeps the change inside this class. I still check `adapter` for null there. If the base class ever delays `initView`, restoring should quietly do nothing rather than crash.

To rebuild the rows I follow the pattern `onRefresh` already uses: `adapter.resetDatas()` and then `updateRecyclerView(0, n)`. That path sends a non-empty range to `updateList(newDatas, true)` and an empty one to `updateList(null, false)`. Reusing it means the restored adapter is in the same state it would reach after a normal run of loads, with no separate code for building rows. A version that replays the loads page by page through the scroll listener's delayed runnables would be slower. It would also depend on timing and on `lastVisibleItem`, which starts at 0 in a new instance.

I put the rebuild in a small helper, `restoreRows`, next to `updateRecyclerView`. It clamps the saved count between `PAGE_COUNT` and `list.size()`. A missing key, a zero, or a value larger than the list then still yields a sane range. It only resets the adapter when the clamped count exceeds one page, because the first page is already there from `initReCycleView`, and rebuilding it would just replace ten rows with the same ten.

For the position I use `scrollToPositionWithOffset(firstVisible, 0)` rather than `scrollToPosition`. I want the saved first visible row to sit at the top again, not merely be somewhere on screen. I only scroll when the saved position is above 0 and below the restored count. Position 0 needs no scroll, and a position outside the restored rows would point at nothing.

Here is an example. Suppose the reader has loaded three pages, so `getRealLastPosition()` is probably 30, with row 22 at the top. Today the recreated screen shows indices 0 to 9, and two more scroll-to-bottom cycles are needed before row 22 exists again. With the change the Bundle carries 30 and 22. `restoreRows` clamps 30 to 30 (it lies between 10 and 40), calls `resetDatas()` and `updateRecyclerView(0, 30)`, so `getDatas(0, 30)` yields thirty rows and `updateList` gets them with `true`. The list then scrolls so index 22 is at the top.

A second example is a fresh open of the screen, where `onRestoreInstanceState` is not called at all and nothing changes. Or the user rotates while still on the first page. Then the saved count is 10 and the first visible row is 0. The clamp gives 10, which is not above `PAGE_COUNT`, so the adapter is left alone, and position 0 means no scroll. Behaviour is the same as today.

Now the end of the list. If all forty rows were loaded, the saved count is 40 and the restore loads `getDatas(0, 40)` with `true`. The old instance may already have received the empty `updateList(null, false)` signal after `getDatas(40, 50)` came back empty. The restored adapter has not, so the next scroll to the bottom sends that empty update once more. The footer then behaves as it would have before the end was first reached, which is harmless and matches a normal run of loads. The scroll check itself does not change. `lastVisibleItem` resets to 0 in the new instance, but any drag that ends in `SCROLL_STATE_IDLE` first passes through `onScrolled`, which refreshes it. So the idle check never reads a stale value.

A load can still be queued when the state is saved: a runnable posted with a 500 ms delay just before rotation. It is bound to the old instance's `mHandler` and adapter, so it cannot add rows to the new list. The saved count reflects what was actually loaded at save time, which is the honest value. Guarding pending loads is a separate concern and not part of this feature.

Only this class changes, apart from relying on existing adapter methods. `resetDatas`, `updateList` and `getRealLastPosition` are already called here in the same way. `OnClick`, which the view binding calls, is untouched, as is the way another screen opens this one with `toActivity(InformActivity.class)`. I keep both overrides `protected`, matching the platform declarations, and call `super` first so the view hierarchy state is still saved and restored as before. The Bundle keys are prefixed with the screen's purpose to avoid clashing with anything the base class might store. The class header comment gains a sentence describing the new behaviour.

A test should pin down four things. First, recreating the activity after loading three pages leaves the adapter holding 30 rows with index 22 first visible. Second, recreating on the first page leaves ten rows and position 0. Third, a Bundle without the keys, or with a count above 40 or below 10, falls back to the clamped range without errors. Fourth, after a restore at 40 rows, one more scroll to the bottom still produces the empty end-of-list update. Pull-to-refresh after a restore should still clear back to indices 0 to 9, because `onRefresh` resets the adapter and loads `0` to `PAGE_COUNT` just as before.

@@ -4,9 +4,12 @@
  * getDatas turns an index range of list into BeanInform rows, and updateRecyclerView hands them to
  * InformAdapter or signals the end with an empty update. The scroll listener and onRefresh both go
  * through updateRecyclerView, and onScrolled keeps lastVisibleItem current for the scroll check.
+ * When the screen is recreated, the number of loaded rows and the first visible row are saved and
+ * restored, so the reader does not fall back to the first page.
  */
 package com.eltadex.nurse.ui.activity.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
      * Rows per page; each load asks getDatas for the next PAGE_COUNT indices.
      */
     private final int PAGE_COUNT = 10;
+    /**
+     * Keys under which the number of loaded rows and the first visible row are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_LOADED_COUNT = "inform_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "inform_first_visible";
 
     @Override
     public void initView() {
@@ -53,6 +62,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_inform;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row count and scroll position are kept; the rows themselves are rebuilt from
+        // list, which initData fills the same way every time.
+        if (adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, adapter.getRealLastPosition());
+        }
+        if (linearLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has normally built the adapter by now; if not, there is nothing to restore into.
+        if (adapter == null) {
+            return;
+        }
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_COUNT);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoreRows(loadedCount, firstVisible);
     }
 
     @Override
@@ -151,6 +185,24 @@
         }
     }
 
+    /**
+     * Rebuilds the rows a recreated screen had loaded, then scrolls back to where the user was.
+     * The count is kept between one page and the size of list, so a missing or stale value still
+     * leaves at least the first page.
+     */
+    private void restoreRows(int loadedCount, int firstVisible) {
+        int count = Math.min(Math.max(loadedCount, PAGE_COUNT), list.size());
+        // The first page is already in the adapter from initReCycleView, so only more than one
+        // page needs a rebuild, done the same way onRefresh reloads.
+        if (count > PAGE_COUNT) {
+            adapter.resetDatas();
+            updateRecyclerView(0, count);
+        }
+        if (firstVisible > 0 && firstVisible < count) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void initBar() {
 
     }
